The grid item body breaks on inputs that can plausibly reach it. An index past the end of the item list throws out of composition. An item that is not in the key list gets column -1. A grid configured with zero columns throws on the division. Each item should always end up in a sensible column. An item missing from the key list should fall back to its own position, and a grid with one column or fewer should place everything in the first column. An out-of-range index should leave its slot empty rather than crash the screen.

Today the body takes the index it is given and goes straight to `this.$items.get(index)`. Its only protection is a comment warning that an out-of-range index makes `ArrayList.get` throw `IndexOutOfBoundsException`. The column is worked out in one expression: `this.$keys.indexOf(item) % this.$gridConfig.d`. The comment above that expression already spells out the two failures. An item missing from `$keys` produces -1 from `indexOf`, and `-1 % d` stays -1 for any d above 1. A `d` of 0 throws `ArithmeticException`. So the weaknesses are written down in the code but not handled, and I want to handle all three.

The cause is that the body assumes `$items`, `$keys` and `$gridConfig.d` always agree with each other and with the index the grid passes in. These are captured values, so they can drift apart. For example, `$keys` may be built from a different snapshot than `$items`, or the column count may come from a configuration that was never set. In each case a tile is still the right thing to draw, or at worst nothing is. Throwing from inside the composition takes down far more than one cell.

For the column, I am moving the calculation into a small private method on the class, `columnOf(item, index)`. That gives the fallback rules one named place and one comment. The method takes the position from `$keys.indexOf(item)`. If that position is negative, it uses the item's own index in `$items` instead. That index is the best ordering information the body has, and it keeps columns spread across the grid instead of piling every unknown item into one column. Then, if `d` is 1 or less, the method returns 0. Otherwise it returns the position modulo `d`. The `d <= 1` test covers the zero case that throws today, and it covers negative values, where Java's `%` would hand back a sign-dependent result. A one-column grid already yields 0 today for any position, because `-1 % 1` is also 0 in Java, so folding `d == 1` into that branch changes nothing for it.

I could have written the fallback inline at the call site, but that call site sits between composer group calls and the remembered-callback block, and the expression would grow into three branches there. A separate method keeps the composable path readable. It can also be tested on its own without driving a composer. It stays private so the class's public surface, including its fields and constructor, is untouched.

For the index, the check goes inside the branch where `$composer.N(...)` is true, before `$items.get`. When `index` is negative or not below `$items.size()`, the body opens and closes its own group with `$composer.V` and `$composer.p(false)`, then returns `Unit.INSTANCE`. I give that group a key, 521755901, that differs from the tile's 521755900. That way the empty slot and a real tile do not share a group identity if the same position later switches between the two. The early return keeps the normal path unchanged, so it still opens the group with 521755900, keeps the nested -398806604 group around the remembered `GridItemAction`, and calls the tile lambda with the base modifier, the column, `$expanded`, the callback, the composer and 6.

I considered clamping the index into range instead of skipping. That would draw some other item's tile twice, which is worse than an empty cell. I also considered skipping items missing from `$keys` entirely. But such an item is still a valid tile with its own content lambda; only its column is unknown, so drawing it with a derived column is the kinder choice.

Some examples. With `d` of 3, an item found at key position 7 gets column 1 before and after, since `7 % 3` is 1 and the normal path is unchanged. An item at index 5 that is absent from `$keys`, with `d` of 3, gets column -1 today. Under the new method it gets `5 % 3`, which is column 2. The same item with `d` of 0 throws `ArithmeticException` today and gets column 0 after. An index of 10 against four items throws `IndexOutOfBoundsException` today. After the change it draws nothing, returns `Unit.INSTANCE`, and never reaches `GridItemAction` or the tile lambda.

Callers would notice four differences: no exception for a bad index, no exception for a zero column count, a non-negative column for items missing from `$keys`, and column 0 for every item when `d` is negative. Everything that worked before with a `d` of 1 or more still gets the same column and the same callback. The `$dirty` bookkeeping, the `composer.N` decision and the `composer.Q` skip path are unchanged. The header comment describes the column rule, so it needs updating to state the fallback, the single-column case and the empty slot. The inline comments at the `get` and at the column expression describe failures that no longer happen, so both get rewritten.

A test should pin down `columnOf` directly. It should cover a key found at position 7 with `d` of 3, giving 1. It should cover an absent key at index 5 with `d` of 3, giving 2. It should cover any item with `d` of 0, 1 or a negative value, giving 0. At the composable level, an index equal to `$items.size()` and an index of -1 should both complete without throwing and without invoking the tile's content lambda.

@@ -1,8 +1,10 @@
 /*
  * Four-argument item body for a grid: given an H.j_2 receiver, an item index, a composer and a
- * changed mask, it draws the TileData at that index through the tile's own content lambda. The
- * column handed to the tile is the item's position in $keys modulo $gridConfig.d, so with d of 3
- * an item at key position 7 gets column 1. The tile's callback is a GridItemAction with code 3
+ * changed mask, it draws the TileData at that index through the tile's own content lambda. An
+ * index outside $items draws nothing. The column handed to the tile is the item's position in
+ * $keys modulo $gridConfig.d, so with d of 3 an item at key position 7 gets column 1; an item
+ * missing from $keys uses its index in $items instead, and a d of 1 or less puts every item in
+ * column 0. The tile's callback is a GridItemAction with code 3
  * built from $onAction and the H.x_2 value, reused unless composer.f reports either of them as
  * changed.
  */
@@ -56,15 +58,19 @@
         // The body runs when composer.N returns true for bit 0 of $dirty and for whether the bits
         // masked by 0x93 differ from 146; otherwise composer.Q runs.
         if ($composer.N($dirty & 1, ($dirty & 0x93) != 146)) {
-            // index must be within $items, otherwise ArrayList.get throws
-            // IndexOutOfBoundsException.
+            // An index outside $items has no tile to draw; the slot is left empty in its own
+            // group instead of letting ArrayList.get throw IndexOutOfBoundsException.
+            if (index < 0 || index >= this.$items.size()) {
+                $composer.V(521755901);
+                $composer.p(false);
+                return Unit.INSTANCE;
+            }
             TileData item = (TileData) this.$items.get(index);
             $composer.V(521755900);
             e0.c_2 composableLambda = item.content;
             j0.o_2 modifier = j0.o_2.a;
-            // If the item is absent from $keys, indexOf gives -1 and the column is -1 for any d
-            // above 1; a d of 0 throws ArithmeticException.
-            Integer column = this.$keys.indexOf(item) % this.$gridConfig.d;
+            // The column follows the item's place in $keys, or its index when it is absent there.
+            Integer column = this.columnOf(item, index);
             Boolean expanded = this.$expanded;
             $composer.V(-398806604);
             Function2 function2 = this.$onAction;
@@ -87,4 +93,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Column of an item in the grid. The item's position in $keys is used when it is there; an
+     * item missing from $keys falls back to its own index in $items. With $gridConfig.d of 1 or
+     * less the grid has a single column, so every item gets column 0.
+     */
+    private int columnOf(Object item, int index) {
+        int position = this.$keys.indexOf(item);
+        if (position < 0) {
+            position = index;
+        }
+        int columns = this.$gridConfig.d;
+        if (columns <= 1) {
+            return 0;
+        }
+        return position % columns;
+    }
 }
